Several list calls return a paged ListModel but can only ever read the first page. listSchools takes nothing. listGrades and listClasses take only their parent id. listConfigs takes only a type. listMydriasis sends a page size but no page index. The other ListModel lists, such as listScreenings, listSessions and listTreatRecords, take a query map, so callers can pass paging and filter keys. The school, grade, class, config and mydriasis lists should be pageable the same way. Every existing call must keep working unchanged.

Each method in this interface maps one HTTP request to an RxJava Observable. Two kinds of list call return a `BaseResult<ListModel<...>>`. Most of them take a `@QueryMap Map<String, Object>`: listTreatRecords, listSales, listSessions, listMsgs, listScreenings, listUserInfoLabels and listTreatBeans. Whatever paging or filter keys the caller puts in the map become query pairs, so these calls can move through pages.

Five ListModel calls do not work that way. listSchools has no parameters. listGrades sends only school_id, and listClasses sends only group_id. listConfigs sends only type. listMydriasis sends a depaid header and a page_size query, but nothing names which page to return. The payload type says the server pages these results, yet a caller cannot ask for anything past the first page. A school with more grades than one page holds, or a long mydriasis template list, is simply cut off at the client.

I have to keep every current signature. Callers compile against them, and Retrofit builds requests from the exact annotations. I will not change listGrades(String) into something else. Each of the five calls instead gains an overload with the same name, the same path and the same hostName header, plus a `@QueryMap Map<String, Object>`. Retrofit resolves each `Method` on its own, so overloaded interface methods are fine, and the new forms sit directly under the ones they extend.

The obvious alternative is an explicit `@Query` page parameter, like the `pageNo` ints on the app/ paths. For these api/ endpoints, though, the only paging key that appears anywhere is page_size on the mydriasis list. The name the server uses for the page index is not fixed here. The map-driven siblings leave key names to the caller, and following that keeps me from hard-coding a query name I would have to guess. It also lets callers send filter keys the endpoints may accept, with no further interface change.

For listGrades, listClasses and listConfigs, the overload keeps the explicit id or type as a `@Query` parameter and adds the map after it. The required identifier stays visible in the signature, and the common call reads the same as before. Retrofit applies parameter handlers in declaration order, so the explicit pair comes first in the URL and the map's entries follow.

For listMydriasis, the overload keeps depaid as the first parameter, a `@Header`, and replaces the int page_size with the map. page_size then travels inside the map along with the page index, so the caller controls every paging key in one place. The depaid header and the fixed hostName header are still sent as before.

For listSchools, the overload is just the map. Under Retrofit, an empty map adds no pairs, so listSchools(emptyMap) sends the same request as listSchools(). I note that in its doc so nobody thinks the two differ.

The Javadoc has to follow. The listMydriasis comment says depaid goes to a header and page_size to the query. That is still true of the int form, but I add that this form sends no page index and so reads only the first page, and I point to the map form. The school_service comment says the three calls walk the school paths, each returning a ListModel. I extend it to say that the forms without a map read only the first page and that each has a map overload. The listConfigs comment says a single type query is sent, and I add that no paging keys go with it. The interface-level comment gains a short statement that every ListModel call can now be driven by a query map.

The null rules for the new maps are the ones listCheckups already documents. Each entry becomes one pair through the value's toString. Retrofit throws IllegalArgumentException on a null key or value, and it also rejects a null map outright. I point the new docs at listCheckups rather than restating the rules five times. A null school_id, group_id or type still drops its own pair, as it does today, because those stay plain `@Query` parameters.

Duplicate keys are one edge case. If a caller calls listGrades("12", map) with a map that also holds school_id, Retrofit sends both pairs, school_id=12 and then school_id with the map's value. The server's reading of a repeated key is not defined here, so the docs say the map should not repeat the explicit key.

Map ordering is another edge case. A HashMap gives no iteration order, so the order of the map's pairs in the URL may vary. Servers normally ignore query order, but a test that compares the whole URL string should build its map with a LinkedHashMap.

Two examples show the change. Today listGrades("12") requests get_grade?school_id=12, and there is no way to ask for more. With the overload, listGrades("12", map) with page_size=50 inserted first and then the page-index key at 2 requests get_grade?school_id=12&page_size=50 followed by the page-index pair with value 2. Today listMydriasis("d1", 20) requests mydriasis/list?page_size=20 with header depaid: d1. That stays exactly the same, and the map form with page_size=20 plus the page index sends the same header and both pairs. The int 20 becomes the text "20" either way.

Nothing else moves. No existing method changes path, annotation, parameter or return type, and no existing request changes on the wire. The overloads add no new bean types, and ListModel is already imported, as are QueryMap and Map. So the import block stays as it is. The Retrofit factory code that calls create on this interface needs nothing new, since overloads are just more methods on the same proxy.

A test should run a Retrofit instance with the RxJava 2 adapter against a mock web server and pin several things. Each overload hits the same path as its original. The explicit school_id, group_id or type pair comes before the map's pairs. listMydriasis with a map still sends depaid and hostName:29. listSchools with an empty map produces a URL identical to listSchools(). A null map, or a map with a null value, throws IllegalArgumentException before any request reaches the server.

@@ -118,6 +118,10 @@
  * slash, so Retrofit resolves each against the base URL's own path; a leading slash would replace
  * that path instead. Because every method returns io.reactivex.Observable, the Retrofit instance
  * needs an RxJava 2 call adapter factory, or calling a method throws.
+ * <p>
+ * Every call whose payload is a paged ListModel can be driven by a query map, so callers can pass
+ * paging and filter keys and read past the first page. Calls with fixed parameters keep that form
+ * and also have an overload that adds a map, following the null rules described on listCheckups.
  */
 public interface ApiService {
     /**
@@ -613,11 +617,21 @@
 
     /**
      * The parameter order does not affect the request. depaid goes to a header and page_size to
-     * the query, so 20 sends page_size=20.
+     * the query, so 20 sends page_size=20. No page index is sent, so this form only reads the
+     * first page. The overload below takes the query as a map.
      */
     @GET("api/outemr/template/eyehealth/mydriasis/list")
     @Headers({"hostName:29"})
     Observable<BaseResult<ListModel<MydriasisBean>>> listMydriasis(@Header("depaid") String depaId, @Query("page_size") int pageSize);
+
+    /**
+     * Map-driven form of listMydriasis. Every query pair, page_size and the page index included,
+     * comes from the map, so later pages can be read. The null rules of listCheckups apply, and
+     * depaid is still sent as a header alongside the fixed hostName header.
+     */
+    @GET("api/outemr/template/eyehealth/mydriasis/list")
+    @Headers({"hostName:29"})
+    Observable<BaseResult<ListModel<MydriasisBean>>> listMydriasis(@Header("depaid") String depaId, @QueryMap Map<String, Object> map);
 
     @GET("api/diag_service/history_special_check/ok_recheck")
     @Headers({"hostName:29"})
@@ -650,11 +664,20 @@
 
     /**
      * listSchools, listGrades (by school_id) and listClasses (by group_id) walk the school_service
-     * paths, each returning a ListModel.
+     * paths, each returning a ListModel. The forms without a map send no paging keys and so read
+     * only the first page. Each has an overload that adds a query map.
      */
     @GET("api/screening_service/school_service/get_school")
     @Headers({"hostName:29"})
     Observable<BaseResult<ListModel<SchoolBean>>> listSchools();
+
+    /**
+     * Sends the map's entries as query pairs under the null rules of listCheckups. An empty map
+     * sends the same request as listSchools().
+     */
+    @GET("api/screening_service/school_service/get_school")
+    @Headers({"hostName:29"})
+    Observable<BaseResult<ListModel<SchoolBean>>> listSchools(@QueryMap Map<String, Object> map);
 
     @POST("api/userauth/app/auth_vcode/bind_account")
     @Headers({"hostName:29"})
@@ -702,6 +725,14 @@
     @Headers({"hostName:29"})
     Observable<BaseResult<ListModel<GradeBean>>> listGrades(@Query("school_id") String schoolId);
 
+    /**
+     * school_id is sent first, then the map's entries, under the null rules of listCheckups. The
+     * map should not hold school_id itself, or the key is sent twice.
+     */
+    @GET("api/screening_service/school_service/get_grade")
+    @Headers({"hostName:29"})
+    Observable<BaseResult<ListModel<GradeBean>>> listGrades(@Query("school_id") String schoolId, @QueryMap Map<String, Object> map);
+
     @GET("api/diag_service/history_special_check/binocular")
     @Headers({"hostName:29"})
     Observable<BaseResult<BinocularFirstBean>> getBinocular(@Query("reco_id") String recoId, @Header("depaid") String depaId);
@@ -713,6 +744,14 @@
     @Headers({"hostName:29"})
     Observable<BaseResult<ListModel<ClassBean>>> listClasses(@Query("group_id") String groupId);
 
+    /**
+     * group_id is sent first, then the map's entries, under the null rules of listCheckups. The
+     * map should not hold group_id itself, or the key is sent twice.
+     */
+    @GET("api/screening_service/school_service/get_class")
+    @Headers({"hostName:29"})
+    Observable<BaseResult<ListModel<ClassBean>>> listClasses(@Query("group_id") String groupId, @QueryMap Map<String, Object> map);
+
     @GET("api/diag_service/history_special_check/binocular_follow")
     @Headers({"hostName:29"})
     Observable<BaseResult<BinocularFollowBean>> getBinocularFollow(@Query("reco_id") String recoId, @Header("depaid") String depaId);
@@ -781,11 +820,20 @@
     Observable<BaseStringBean> deleteFavorite(@Body RequestBody params);
 
     /**
-     * A single type query is sent. A null type drops the pair and requests the path with no query.
+     * A single type query is sent, with no paging keys, so only the first page comes back. A null
+     * type drops the pair and requests the path with no query.
      */
     @GET("api/screening_service/screening_service/config_list")
     @Headers({"hostName:29"})
     Observable<BaseResult<ListModel<ConfigBean>>> listConfigs(@Query("type") String type);
+
+    /**
+     * type is sent first, then the map's entries, under the null rules of listCheckups. A null type
+     * still drops its pair, and the map should not repeat the type key.
+     */
+    @GET("api/screening_service/screening_service/config_list")
+    @Headers({"hostName:29"})
+    Observable<BaseResult<ListModel<ConfigBean>>> listConfigs(@Query("type") String type, @QueryMap Map<String, Object> map);
 
     @GET("api/diag_service/clin_reco/view")
     @Headers({"hostName:29"})
